Several course screens turn a list of teachers into a comma-separated line of names, and each builds that string by hand from the teacher's name. This leaves a trailing comma. A teacher that so far has only an id shows up as the word "null". The teacher model should offer one shared way to:
- tell whether a teacher has a usable name
- join a list of teachers into a clean, comma-separated line of names

That line should skip missing teachers and teachers without names, and have no stray separators. The screens can then stop repeating this logic and stop showing broken text.

ClassTeacher is a small Parcelable holder: four private fields (`teacherAvatar`, `teacherId`, `teacherName`, `teacherType`), plain getters and setters, and a parcel write/read pair. It has no behaviour of its own beyond `toString`, which prints only id and name. `getTeacherName` returns the field as is, and that can be null.

I know how the program uses this model when it shows names. In the classes course fragment a loop does `builder.append(classTeacher.getTeacherName() + ",")`. The one-to-one course fragment does `sb.append(classTeacher.getTeacherName()).append(",")`, and the vo fragment does the same through a `stringBuilder`. The same fragments also create teachers with `new ClassTeacher()` followed only by `setTeacherId(...)`, so a teacher built that way has a null name. String concatenation and `StringBuilder.append` both turn a null into the four characters "null". Take a list of one named teacher "Li" and one teacher that has only an id. The present pattern produces "Li,null,", and even a fully named list ends with a dangling comma that each caller must probably trim off itself.

The cause is that the rule for a displayable name lives in every caller and not in the model that owns the name. The fix belongs in this class. It knows what its name field is, and every place that needs the joined text already holds ClassTeacher instances or a `List<ClassTeacher>`. The course models also expose that type, as in `getCourseTeacherModelList`.

I could instead make `getTeacherName` return an empty string in place of null. That would change what an existing getter returns, and code elsewhere may compare against null. It would also not fix the trailing comma or the empty slot between separators. I also reject putting the join in a separate utility class. The rule "a teacher without a name is skipped" is about this model, and keeping it next to the field keeps it in step if the name handling ever changes.

So I add three things. The first is an instance check, `hasTeacherName`, which is true only when the name is non-null and not blank after trimming. The second is a static `joinTeacherNames(List<ClassTeacher>, String separator)` that walks the list in order and skips null entries and teachers for which `hasTeacherName` is false. It puts the separator only between names that are actually written, so there is never a leading, trailing or doubled separator. The third is an overload without a separator that uses a public `NAME_SEPARATOR` constant of ",". That matches the comma the screens use today, so callers can switch to the short form and see the same separator. A null list returns "". A null separator is treated as an empty string, so it never prints "null" either.

With the new lines, the list of "Li" plus an id-only teacher gives "Li". A list of "Li" and "Wang" gives "Li,Wang" with the default separator, or "Li / Wang" when " / " is passed. A list holding only id-only teachers, or an empty list, gives "". A name made only of spaces counts as missing and is skipped. A name with surrounding spaces that also has real characters is written unchanged, because trimming the output would quietly change names that the app shows elsewhere untrimmed.

I need `java.util.List` for the new signatures, so an import joins the two android.os imports. Nothing about parceling changes. `writeToParcel` and the private Parcel constructor keep the same four fields in the same order, and the new constant is static, so it is not part of the parcel. `describeContents`, `toString` and the existing accessors stay as they are, and every present caller compiles and behaves exactly as before. Nothing forces a caller to use the new methods, and moving the fragments over can happen screen by screen.

The header comment describes the class as a holder that is passed between components. It should also say that the class now owns the rule for turning teachers into display text. I extend it with one sentence so it stays accurate. The new methods get short Javadoc comments in the same plain style the file already uses, stating the skip rules and the empty-list result.

A unit test should pin down the following:
- the null list and the empty list both give ""
- null entries and null, empty or blank names are skipped
- no separator appears at either end or twice in a row when skipped teachers sit in the middle or at the ends
- list order is kept
- the one-argument form uses "," and a null separator joins names with nothing between them
- `hasTeacherName` is false for null, "" and "  " and true for "Li"

Although the class is a Parcelable, these tests can run as plain JVM tests; none of the new methods touches Parcel.

@@ -2,14 +2,22 @@
  * Holds one teacher's id, name, avatar and numeric type, and passes it between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor must handle the four fields in
  * the same order, because a Parcel carries no field names. ClassesCourseModel and
- * SimpleClassesCourseModel embed it as a main teacher and as an assistant list.
+ * SimpleClassesCourseModel embed it as a main teacher and as an assistant list. It also owns the
+ * rule for showing teachers as text: hasTeacherName tells whether a name is usable, and
+ * joinTeacherNames turns a list into one separated line without nulls or stray separators.
  */
 package com.garlanix.tg.ent.api.classes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClassTeacher implements Parcelable {
+
+    // Separator used by joinTeacherNames(List), matching the comma-separated lists the course
+    // screens show. Static, so it is never written to a Parcel.
+    public static final String NAME_SEPARATOR = ",";
 
     private String teacherAvatar;
     private String teacherId;
@@ -26,6 +34,14 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Returns true when this teacher carries a non-blank name. A teacher created from an id alone
+     * has no name until one is set, and such a teacher should not be shown by name.
+     */
+    public boolean hasTeacherName() {
+        return teacherName != null && teacherName.trim().length() > 0;
     }
 
     public int getTeacherType() {
@@ -46,6 +62,38 @@
 
     public void setTeacherType(int teacherType) {
         this.teacherType = teacherType;
+    }
+
+    /**
+     * Joins the names of the given teachers with NAME_SEPARATOR. See
+     * joinTeacherNames(List, String) for the rules.
+     */
+    public static String joinTeacherNames(List<ClassTeacher> teachers) {
+        return joinTeacherNames(teachers, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of the given teachers with the given separator, in list order. Null entries
+     * and teachers without a name are skipped, so the result never contains "null" and never has
+     * a leading, trailing or doubled separator. A null or empty list gives an empty string, and a
+     * null separator is treated as an empty one.
+     */
+    public static String joinTeacherNames(List<ClassTeacher> teachers, String separator) {
+        if (teachers == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ClassTeacher teacher : teachers) {
+            if (teacher == null || !teacher.hasTeacherName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(teacher.getTeacherName());
+        }
+        return builder.toString();
     }
 
     @Override
